Fetching the SVP configuration backup is fragile. The newest backup is chosen by sorting folder names, but any 14-character name is accepted, so a folder such as "old_backup_001" sorts after every real timestamp and wins. The file is read with one read call into a buffer sized by `available()`, and the count is never checked, so a short read can return a silently truncated image. If the newest backup cannot be read, the whole request fails even when an older, good backup exists. Only genuine timestamp folders should be considered, the file should be read completely, and an unreadable newest backup should fall back to the next one.

Today `getConfBackup` lists `c:\dkc200\others\backup\` with the backslashes turned into the platform separator. It sorts the names ascending and walks from the end. It takes the first entry whose name is exactly 14 characters long and whose `svp_conf.exe` exists. It opens a `FileInputStream`, stores the folder name in `ret.strDate`, allocates `new byte[fis.available()]` and calls `fis.read` once. Any exception inside that block becomes `new IOException("File access Error")`, which the outer handler reports under 5811 with the function name prefixed. If no entry qualifies, the result is a `FileNotFoundException` with the text "no Backup File.", reported under 5810.

The first weakness is the qualification test. The name is only required to be 14 characters long. Nothing requires those characters to be digits. Digits sort before letters, so a folder such as "old_backup_001" (14 characters) sorts after every real timestamp. If that folder holds an `svp_conf.exe`, it is picked as the newest backup and its name is handed back as `strDate`. The comment above the sort says the order is right for "fixed-width 14-digit timestamp names", but the check never enforces the "digit" part.

The second weakness is the read itself. `available()` on a file stream is only an estimate of what can be read without blocking. A single `read(byte[])` may return fewer bytes than the buffer holds. The return value is thrown away, so a short read leaves trailing zeros in `bConfBackup` and nobody notices. A configuration image silently padded with zeros is worse than an error. The caller has no way to tell it apart from a good backup.

The third weakness is all-or-nothing failure. The loop `break`s right after the read, and any read problem is thrown at once. So when the newest folder's file is locked, unreadable or vanishes between `exists()` and the open, the request fails with 5811. This happens even when an older timestamp folder holds a perfectly good copy. The javadoc promises the newest backup when several exist. Falling back to the next newest one is the natural extension of that promise.

I keep the shape of the method: same directory, same `Arrays.sort` plus reverse scan, same exception types and codes in the outer handlers. The changes are confined to which entries qualify and how one file is read. I pull the directory, the executable name and the name length into package-level constants next to the existing `FUN_CFG_BAK`. That way the path and the `YYYYMMDDHHmmss` width are stated once. The values are identical to the current literals, including the leading backslash on `\svp_conf.exe`, so the built paths do not change.

Qualification moves into a small private static helper, `isBackupName`. It accepts a name only if it is exactly `BAK_NAME_LEN` characters long and every character is between '0' and '9'. With that filter, lexical order among the surviving names really is chronological, and the comment above the sort is rewritten to say so. I do not go further and validate month or hour ranges. A name of 14 digits is what the tool writes, and checking calendar values would add rules nobody asked for.

Reading moves into a second helper, `readBackupFile`. It sizes the buffer from `File.length()` rather than `available()`, and refuses a length above `Integer.MAX_VALUE` with an `IOException`. It then loops on `read(data, off, len-off)` until the buffer is full, and treats an early `-1` as an error because the file shrank mid-read. It closes its own stream in a `finally` block. Because the stream now lives entirely inside the helper, the `fis` local variable of the method and the close in its `finally` go away. The comment about closing there has to go with them.

I considered keeping the stream in the method and just looping the read in place. That leaves the open/close bookkeeping tangled with the fallback loop, because a failed attempt would have to close its stream before trying the next folder. A helper that either returns a complete array or throws keeps that clean. I also considered `DataInputStream.readFully`. An explicit loop makes the "file ended early" case produce a clear message and needs nothing beyond what the file already imports.

For the fallback, the loop keeps the last failure in `readErr` and `continue`s to the next lower name instead of throwing. `ret.strDate` and `ret.bConfBackup` are assigned only after `readBackupFile` returns. A failed attempt therefore no longer leaves a date set without matching data, and the comment at the top of the method about partly filled results is mended to say that. The catch stays on `Exception` rather than narrowing to `IOException`, so an unexpected runtime failure during one attempt is still treated as an access problem, as it is today, rather than escaping to `exp`. Each failure is printed with `printStackTrace(System.out)`, matching what the outer handlers already do.

After the loop, `i<0` now has two meanings, and I split them. If a qualifying file was seen but every attempt failed, the method throws `IOException("File access Error")`. This reaches the existing 5811 handler with the same message as today's single-failure case. If nothing qualified, it throws the same "no Backup File." `FileNotFoundException` as before. A caller that gets 5811 today for an unreadable newest backup with no good older one still gets exactly 5811 with the same text.

The existence test becomes `exeFile.isFile()` instead of `exists()`. A directory that happens to be named `svp_conf.exe` could never be read as a backup. Today it produces an immediate access error. Now it is skipped like a folder without the file. This is a small behaviour difference, and in that odd case the result becomes "no Backup File." unless another backup is found.

Two examples. Take entries 20230101120000, 20230505093000 and old_backup_001, each holding a readable `svp_conf.exe`. Under the present lines, sorting puts old_backup_001 last, and it is returned with `strDate` "old_backup_001". Under the new lines it fails `isBackupName` and 20230505093000 is returned. Now take only the first two entries, with 20230505093000's file unreadable. Today the call fails with 5811 and "File access Error". With the change, the failure is printed, the scan continues, and the caller receives 20230101120000 with its full contents.

The javadoc gains lines saying that only 14-digit names are considered and that an unreadable newest backup falls back to the next one. The signature, the return type and the codes 5810 and 5811 stay, so the one caller that simply returns the result needs nothing. `getRmiTimeoutValue`, `forceUnlock` and `forceLogoff` are untouched.

A test should pin down several cases. A 14-character non-numeric folder is ignored even when it sorts last. A file larger than any single read chunk comes back byte-for-byte complete. An unreadable newest file falls back to the older one, with `strDate` matching the data. A directory with only unreadable files yields 5811. A directory with no qualifying names yields 5810 and "no Backup File.".

@@ -27,6 +27,11 @@
 	static final String FUN_R_T_V_			= new String ("SYS getRmiTimeoutValue");
 	static final String FUN_R_T_V_1		= new String ("SYS getRmiTimeoutValue One");
 	static final String FUN_CFG_BAK			= new String ("SYS getConfBackup");
+
+	// ＳＶＰプログラムバックアップ関連
+	static final String BAK_DIR				= new String ("c:\\dkc200\\others\\backup\\");
+	static final String BAK_EXE				= new String ("\\svp_conf.exe");
+	static final int	BAK_NAME_LEN		= 14;	// YYYYMMDDHHmmss
 
 	// Object宣言
 	private RmiControlObjImpl	ctrl_impl;	// RMI規定Objインプリメント
@@ -369,16 +374,18 @@
 	* ＳＶＰプログラムのバックアップファイルを取得します
 	*
 	* 取得DIR=c:\\dkc200\\others\\backup\\の物のみ
+	* DIR名が14桁の数字(YYYYMMDDHHmmss)の物のみを対象とします
 	* 複数存在する場合は一番新しい日付の物を取得します
+	* 一番新しい物が読めない場合は次に新しい物を取得します
 	*
+	* @return	バックアップ日付とファイル内容
 	* @throws SANRmiException
 	*/
 	DKCConfBackup getConfBackup() throws SANRmiException {
-		// ret is returned even after handled errors, with whatever fields were filled before the
-		// failure.
+		// ret is returned even after handled errors; strDate and bConfBackup are set together
+		// only once a backup file has been read completely, so a failure leaves them as the
+		// constructor set them.
 		DKCConfBackup ret	= new DKCConfBackup();
-
-		FileInputStream fis	= null;		//ファイル取得用ストリーム
 
 		String funcName	= FUN_CFG_BAK;
 		preProc(funcName);
@@ -387,11 +394,11 @@
 			run(funcName);
 
 			// ---- SVPEXEファイル取得 ----
-			String bdir		= new String("c:\\dkc200\\others\\backup\\");
+			String bdir		= BAK_DIR;
 			// The Windows-style path has its backslashes replaced with the platform separator
 			// before use; the same is done for each file path below.
 			File backupDir			= new File(bdir.replace('\\', File.separatorChar));
-			String exeName		= new String("\\svp_conf.exe");
+			String exeName		= BAK_EXE;
 
 			// backup配下のdir名(YYYYMMDDHHmmss)を検索
 			if (backupDir.exists()) {
@@ -401,37 +408,47 @@
 				if (ary==null) {
 					throw new FileNotFoundException(funcName+": no Directly.");
 				}
-				// Sorting names ascending and scanning from the end tries the lexically greatest
-				// name first, which for fixed-width 14-digit timestamp names is the newest.
+				// Only names of exactly BAK_NAME_LEN digits are timestamps; among them, sorting
+				// ascending and scanning from the end tries the newest first. Other names are
+				// skipped, since letters sort after digits and would otherwise be tried first.
 				Arrays.sort(ary);
 
 				// 一番新しい日付のEXEファイルを読み込む
+				// 読めない場合は次に新しい物を読み込む
+				Exception readErr	= null;
 				int i;
 				for(i=ary.length-1; i>=0; i--) {
+					if (!isBackupName(ary[i])) continue;
+
 					File exeFile	= new File((bdir + ary[i] + exeName).replace('\\', File.separatorChar));
 
-					// Only 14-character entries that contain svp_conf.exe qualify; a shorter name
-					// or a folder without the file is skipped and the scan moves to the next lower
-					// name.
-					if (ary[i].length()==14 && exeFile.exists()) {
+					// A timestamp folder without svp_conf.exe as a regular file is skipped and the
+					// scan moves to the next lower name.
+					if (exeFile.isFile()) {
 						try {
-							fis				= new FileInputStream(exeFile);
+							// The file is read to its full length before ret is touched; a failure
+							// is remembered and the next older backup is tried instead.
+							byte[] data		= readBackupFile(exeFile);
 							ret.strDate		= ary[i];
-							// The buffer is sized from available() and filled by one read call;
-							// any failure here is rethrown as a generic IOException.
-							ret.bConfBackup	= new byte[fis.available()];
-							fis.read(ret.bConfBackup);
+							ret.bConfBackup	= data;
 						} catch (Exception e) {
-							throw new IOException("File access Error");
+							e.printStackTrace(System.out);
+							readErr	= e;
+							continue;
 						}
 
 						break;
 					}
 				}
 
-				// i drops below 0 only when no entry qualified, including an empty directory.
-				if (i<0)
+				// i drops below 0 when no backup was read. If a backup file existed but none could
+				// be read, that is an access error; otherwise no entry qualified, including an
+				// empty directory.
+				if (i<0) {
+					if (readErr!=null)
+						throw new IOException("File access Error");
 					throw new FileNotFoundException(funcName+": no Backup File.");
+				}
 			} else {
 				throw new FileNotFoundException(funcName+": no Directly.");
 			}
@@ -448,12 +465,57 @@
 		} catch (Exception e) {
 			exp(e);
 		} finally {
-			// The stream is closed here on both success and error paths, before postProc runs.
-			if (fis!=null) try{fis.close();}catch(Exception e1){}
 			postProc(funcName);
 		}
 
 		return ret;
 	}
 
+
+	/**
+	* バックアップファイルを全て読み込みます
+	*
+	* @param	exeFile	読み込むファイル
+	* @return	ファイル内容
+	* @throws IOException	読み込めない場合、または途中で終わった場合
+	*/
+	private static byte[] readBackupFile(File exeFile) throws IOException {
+		long len	= exeFile.length();
+		if (len>Integer.MAX_VALUE)
+			throw new IOException("File too large: "+exeFile.getPath());
+
+		byte[] data		= new byte[(int)len];
+		FileInputStream fis	= new FileInputStream(exeFile);		//ファイル取得用ストリーム
+		try {
+			// read may return fewer bytes than asked, so it is repeated until the buffer is
+			// full; an early end of file means the file shrank while being read.
+			int off	= 0;
+			while (off<data.length) {
+				int n	= fis.read(data, off, data.length-off);
+				if (n<0)
+					throw new IOException("Unexpected end of file: "+exeFile.getPath());
+				off	+= n;
+			}
+		} finally {
+			try{fis.close();}catch(Exception e1){}
+		}
+		return data;
+	}
+
+
+	/**
+	* バックアップDIR名(YYYYMMDDHHmmss)かを判定します
+	*
+	* @param	name	DIR名
+	* @return	14桁の数字の場合true
+	*/
+	private static boolean isBackupName(String name) {
+		if (name==null || name.length()!=BAK_NAME_LEN) return false;
+		for(int i=0; i<name.length(); i++) {
+			char c	= name.charAt(i);
+			if (c<'0' || c>'9') return false;
+		}
+		return true;
+	}
+
 }
